JavaScript learns about host lifecycle changes only by listening for the onResume, onPause and onDestroy device events. Code that subscribes after the app has already resumed or paused has no way to tell which state the host is in now. Add a call, getCurrentState, that JavaScript can make at any time to get the most recent lifecycle event name, or null if none has happened yet.

Today each of onHostResume, onHostPause and onHostDestroy logs and then emits its event name with a null payload through RCTDeviceEventEmitter. Nothing is remembered: once an event has gone out, the module keeps no trace of it. That is fine for a listener attached from the start. A screen or hook that mounts later, though, only hears about the next transition. Until then it has to guess whether the app is in the foreground, and the module gives it no way to ask.

The natural fix is to record the last event name at the moment it is emitted and expose it through a @ReactMethod that resolves a Promise. The three callbacks duplicate the same emit chain, so I pull that chain into one private helper, emitLifecycleEvent. It stores the name and then emits it, which keeps the recording in one place instead of three. The comment about RCTDeviceEventEmitter moves with the chain into the helper. I record the existing event-name strings rather than inventing separate state names. JavaScript already has those strings as exported constants from getConstants, so it can compare the result against the same constants it subscribes with. getConstants itself stays as it is, so the map of three self-mapped names is unchanged. I could have added a synchronous method or a constant, but constants are fixed when the module is set up and cannot track changes. A promise-based method is the usual bridge shape and needs only the Promise and ReactMethod imports from the bridge package already in use.

Threading is the main edge case. Lifecycle callbacks probably arrive on the UI thread, while @ReactMethod calls run on the native modules thread. So the field is volatile, which makes a resolve see the latest write. The helper assigns the field before emitting. That way a query made in response to the event already sees the new value. Before any callback has run, the field is null and the promise resolves with null, which JavaScript can read as "unknown". After onHostDestroy the value is "onDestroy". That is truthful for a host that has gone away and may later resume again.

Some examples. Before the change, an app that resumed and then paused leaves a late subscriber with no answer at all. After the change, getCurrentState resolves "onPause" for that subscriber. On a fresh context with no callbacks yet, it resolves null. After onHostResume alone, it resolves "onResume". The emitted events are the same as before: same names, null payload, same log lines.

Callers keep working. The package still builds the module from a ReactApplicationContext. The existing test and example still read getConstants and get the same three entries. A new test should call getCurrentState on a fresh module and expect null. It should then drive onHostResume and onHostPause and expect "onResume" and then "onPause". It should also check that the event emitted for each callback still carries the same name as before.

@@ -9,8 +9,10 @@
 import android.util.Log;
 
 import com.facebook.react.bridge.LifecycleEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.HashMap;
@@ -21,6 +23,10 @@
     public static final String ON_RESUME_LIFECYCLE_EVENT = "onResume";
     public static final String ON_PAUSE_LIFECYCLE_EVENT = "onPause";
     public static final String ON_DESTROY_LIFECYCLE_EVENT = "onDestroy";
+
+    // Name of the most recently emitted lifecycle event, or null before the first one. Written from
+    // lifecycle callbacks and read from JavaScript calls, which may run on different threads.
+    private volatile String lastLifecycleEvent;
 
     public LifecycleEventRelay(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -36,27 +42,34 @@
     @Override
     public void onHostResume() {
         Log.d(TAG, "onHostResume()");
-        // Emitted through RCTDeviceEventEmitter, so it goes to listeners on the JavaScript device
-        // emitter rather than to a component.
-        getReactApplicationContext()
-            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-            .emit(ON_RESUME_LIFECYCLE_EVENT, null);
+        emitLifecycleEvent(ON_RESUME_LIFECYCLE_EVENT);
     }
 
     @Override
     public void onHostPause() {
         Log.d(TAG, "onHostPause()");
-        getReactApplicationContext()
-            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-            .emit(ON_PAUSE_LIFECYCLE_EVENT, null);
+        emitLifecycleEvent(ON_PAUSE_LIFECYCLE_EVENT);
     }
 
     @Override
     public void onHostDestroy() {
         Log.d(TAG, "onHostDestroy()");
+        emitLifecycleEvent(ON_DESTROY_LIFECYCLE_EVENT);
+    }
+
+    @ReactMethod
+    public void getCurrentState(Promise promise) {
+        // Resolves with the last emitted event name, so late subscribers can learn the host state.
+        promise.resolve(lastLifecycleEvent);
+    }
+
+    private void emitLifecycleEvent(String eventName) {
+        lastLifecycleEvent = eventName;
+        // Emitted through RCTDeviceEventEmitter, so it goes to listeners on the JavaScript device
+        // emitter rather than to a component.
         getReactApplicationContext()
             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-            .emit(ON_DESTROY_LIFECYCLE_EVENT, null);
+            .emit(eventName, null);
     }
 
     @Override
